The transfer-encoding header can only be asked about one encoding at a time, so code that wants to show or process whatever is selected has to test all six flags itself and get the order right. Please add a public getEncodings() that returns the keywords of the selected encodings in the usual order, empty when none is set. The rendered text must stay exactly as it is.

The header holds one boolean per encoding, and the only public way to read them is a getter for each, such as getDeflate and getGzip. The question a caller is likely to have, which encodings are selected, has no direct answer. The toString method shows the cost: it asks six getters in turn and, for each one that is true, appends a line that differs from its neighbours only in the final word. Any other code that wants the selection has to write that chain again and keep the sequence gzip, deflate, chunked, identity, compress, all by hand.

I want getEncodings() to return a list of keywords in that sequence, and toString to build its lines from the list. Adding the method and leaving toString alone would be smaller, but then the class would carry two copies of the same ordered chain, and a later encoding could be added to one and forgotten in the other. A lookup that takes a keyword and returns a boolean is another option, but the caller would still need to know all six words and their order, which is exactly the burden I want to remove.

Take a header with gzip and chunked on and an action type of "request". Today toString gives the base text, then "  match request header transfer-encoding gzip", then the same line ending in chunked. With the change, getEncodings() gives a list of "gzip" and "chunked", and toString walks it to produce those same two lines, each still closed by the line.separator property. With no flag on, the list is empty, the loop body never runs, and toString returns only the base text, as it does now.

The all flag needs a decision. I return it as the keyword "all" and do not expand it into the other five, because it is an option of its own in the match line and the list should say what is configured. If both gzip and all are on, the result is "gzip" followed by "all". The list is built fresh on every call, so a caller who alters it does not touch the header. I read the flags through the getters, as toString does today, so a subclass that overrides one would still be respected. The list is a plain List without a type parameter, because the code around it uses StringBuffer and nothing that needs a newer language level; the comment says that it holds strings.

The existing getters stay, since the data model test calls getChunked() on this header. A new test should turn on all six encodings and check both the list order and the complete toString text, because the last word of each line now comes from the keyword constants and no longer from a literal. It should also cover the empty case and a mixed selection such as gzip with chunked.

@@ -7,6 +7,9 @@
  * rendered lines appear in a predictable sequence.
  */
 package com.cisco.xdm.data.c3pl.inspect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.nm.xms.cliparser.CliGPBException;
 import com.cisco.nm.xms.cliparser.CmdValues;
@@ -160,6 +163,29 @@
         return _deflate;
     }
     
+    /**
+     * Returns the keywords (String) of all set encodings in the fixed order, or an empty list if
+     * none is set. "all" is listed as its own keyword and is not expanded. The list is a new one
+     * on each call, so changing it does not change this header.
+     */
+    public List getEncodings()
+    {
+        List encodings = new ArrayList();
+        if (getGzip())
+            encodings.add(KEY_GZIP);
+        if (getDeflate())
+            encodings.add(KEY_DEFLATE);
+        if (getChunked())
+            encodings.add(KEY_CHUNKED);
+        if (getIdentity())
+            encodings.add(KEY_IDENTITY);
+        if (getCompress())
+            encodings.add(KEY_COMPRESS);
+        if (getAll())
+            encodings.add(KEY_ALL);
+        return encodings;
+    }
+    
     public boolean getGzip()
     {
         return _gzip;
@@ -261,24 +287,10 @@
    public String toString()
    {
        StringBuffer sb = new StringBuffer(super.toString());
-       if (getGzip())
-           sb.append("  match " + getActType() + " header transfer-encoding gzip"+
+       List encodings = getEncodings();
+       for (int i = 0; i < encodings.size(); i++)
+           sb.append("  match " + getActType() + " header transfer-encoding " + encodings.get(i) +
                    System.getProperty("line.separator"));
-       if (getDeflate())
-           sb.append("  match " + getActType() + " header transfer-encoding deflate"+
-                   System.getProperty("line.separator"));
-       if (getChunked())
-           sb.append("  match " + getActType() + " header transfer-encoding chunked"+
-                   System.getProperty("line.separator"));
-       if (getIdentity())
-           sb.append("  match " + getActType() + " header transfer-encoding identity"+
-                   System.getProperty("line.separator"));
-       if (getCompress())
-           sb.append("  match " + getActType() + " header transfer-encoding compress"+
-                   System.getProperty("line.separator"));
-       if (getAll())
-           sb.append("  match " + getActType() + " header transfer-encoding all"+
-                   System.getProperty("line.separator"));
 
        return sb.toString();
    }
